When the interstitial function is called again before an earlier ad has finished loading, the listener of the earlier ad does not show that ad. It tries to show whatever ad the newest call created. If the newer request then fails, for example with no fill, the ad that did load is never shown, and the user who asked twice gets no ad at all. Each loaded ad should be shown by its own load callback. A loaded ad should also not be pushed on screen while another interstitial is still open, so `display_ad` returns false in that case.

Each call builds a new InterstitialAd straight into the field `interstitial_ad_`, sets a listener and starts the load. The listener's `onAdLoaded` logs and then calls `display_ad()`. That method reads the field again and shows it only if `isLoaded()` is true. So the callback belongs to one particular ad, but it checks and shows whichever ad the field holds when the callback fires. The inline comment admits this: because the field is replaced on each call, `display_ad` always acts on the most recently created ad.

That mismatch is the bug. Take two calls in quick succession. Call one creates ad A and call two creates ad B, so the field now holds B. Suppose B fails quickly. Its listener logs "onAdFailedToLoad (No fill)", and B stays in the field unloaded. Then A loads. A's listener logs "onAdLoaded" and calls `display_ad()`, which tests B. B is not loaded, so nothing is shown and the call returns false. A's successful load is thrown away, and the user sees nothing. Under the new code, A's listener shows A itself, so the one ad that actually loaded reaches the screen.

Holding the ad in a local final variable and letting the listener show that variable fixes the mismatch directly. The anonymous AdListener already closes over its surroundings, so capturing `ad` costs nothing. I keep the assignment to `interstitial_ad_` because `display_ad()` is public and callers elsewhere may call it to show the latest ad once it is ready. Its contract of "show the most recently created ad if loaded" stays as it is.

A tempting alternative is to refuse a new load while one is pending. That changes the function's behaviour far more: a second call would silently do nothing, and a stalled load would block every later request. Another option is to keep using the field but drop stale callbacks when the loaded ad is no longer current. That still loses A in the example above, which is the very case I want to fix. So showing the listener's own ad is the right way.

Once every loaded ad can show itself, overlapping requests raise a new question: two ads could try to appear on top of each other. To guard against that, I track whether an interstitial is currently open with a boolean field. The same listener sets it in `onAdOpened` and clears it in `onAdClosed`. I set the flag only from the open callback, not at the moment `show()` is called. If a show never opens for some reason, the flag would otherwise stay true forever and block every later ad. The cost is a narrow window between `show()` and `onAdOpened` in which a second ready ad could still be shown. The callbacks arrive on the main thread, so this is unlikely, and a stuck flag would be the worse failure.

The showing logic moves into a private helper that takes the ad to show. It returns false for null, for an ad that is not loaded, or when another interstitial is open. It shows the ad and returns true otherwise. `display_ad()` becomes a one-line delegation to the helper with the field as argument. Its name and signature stay the same, so the function map entry and any other caller keep compiling. The only difference a caller can notice is that `display_ad()` now returns false, instead of showing, while another interstitial is on screen. The comment about the isLoaded guard moves into the helper and gains a sentence about the open-ad guard.

Some cases are worth walking through. If a single call's ad loads normally, the flow is as before: the listener shows it and the flag goes true, then false on close. If A loads while B is still pending, A shows at once. If B then loads while A is open, B is not shown; it stays loaded in the field, and a later `display_ad()` can show it. If B loads after A has been closed, B shows too, so two requests give two ads in turn, which matches what was asked for. If every load fails, nothing changes from today: the failure messages are logged with the same texts and nothing shows. The exception path and the null return of `call` stay the same.

The header comment says that `onAdLoaded` calls `display_ad`, which shows the ad held in the field. That is no longer true, so it must be rewritten to say that the listener shows its own ad and that nothing is shown while another interstitial is open. The inline comment before the construction also needs rewording, because it now applies only to `display_ad()` and not to the listener.

A test with a fake or mocked ad should pin down the main case. Create A and then B. Have B report a load failure and A report loaded, and assert that A's show was called while B's was not. A second test should open one ad, then have another finish loading, and assert it is not shown until the first has closed. A third should check that `display_ad()` returns false while the flag is set and true once a loaded ad is available and nothing is open.

Nothing outside this class needs to change. The function is still registered under the same key, the ad unit id and the error reason mapping are untouched, and the log tag and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial ad and shows it as soon as it has loaded. Each call creates a new
- * InterstitialAd in the instance field, attaches a listener and starts the load, and onAdLoaded
- * then calls display_ad, which shows the ad held in that field. Load failures are logged with a
- * readable reason, and the call returns null without waiting for the load.
+ * InterstitialAd, keeps it in the instance field, attaches a listener and starts the load. The
+ * listener's onAdLoaded shows the very ad it belongs to, so a later call that replaces the field
+ * cannot swallow an earlier ad that loads first. No ad is shown while another one is still open.
+ * Load failures are logged with a readable reason, and the call returns null without waiting for
+ * the load.
  */
 package com.dravefen.playgameservice;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "admob_interstitial_ad";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd interstitial_ad_ = null;
+    // True from onAdOpened until onAdClosed of the interstitial currently on screen.
+    private boolean ad_showing_ = false;
 
 
     @Override
@@ -28,15 +32,24 @@
         Activity appActivity = context.getActivity();
         if (appActivity != null) {
             try {
-                // Because the field is replaced on each call, display_ad always acts on the most
-                // recently created ad.
-                interstitial_ad_ = new InterstitialAd(appActivity.getApplicationContext());
-                interstitial_ad_.setAdUnitId(AD_UNIT_ID);
-                interstitial_ad_.setAdListener(new AdListener() {
+                // The listener works on its own ad through this local reference. The field is
+                // replaced on each call, so display_ad acts on the most recently created ad.
+                final InterstitialAd ad = new InterstitialAd(appActivity.getApplicationContext());
+                interstitial_ad_ = ad;
+                ad.setAdUnitId(AD_UNIT_ID);
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         AneExtension.set_log(TAG, "onAdLoaded", true);
-                        display_ad();
+                        show_ad(ad);
+                    }
+                    @Override
+                    public void onAdOpened() {
+                        ad_showing_ = true;
+                    }
+                    @Override
+                    public void onAdClosed() {
+                        ad_showing_ = false;
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -47,7 +60,7 @@
                     }
                 });
                 AdRequest ad_request = new AdRequest.Builder().build();
-                interstitial_ad_.loadAd(ad_request);
+                ad.loadAd(ad_request);
             }
             catch(Exception e) {
                 AneExtension.set_log(TAG, "error:" + e.toString(), true);
@@ -58,11 +71,17 @@
 
     public boolean display_ad()
     {
+        // Shows the most recently created ad, if it has finished loading.
+        return show_ad(interstitial_ad_);
+    }
+
+    private boolean show_ad(InterstitialAd ad)
+    {
         boolean ret_value = false;
         // Showing is guarded by isLoaded, so a call before loading completes does nothing and
-        // returns false.
-        if(null != interstitial_ad_ && interstitial_ad_.isLoaded()){
-            interstitial_ad_.show();
+        // returns false. Nothing is shown while another interstitial is still open.
+        if(null != ad && ad.isLoaded() && !ad_showing_){
+            ad.show();
             ret_value = true;
         }
         return ret_value;
